The reply detail screen throws away a perfectly good page every time it comes back to the foreground. Returning from a linked profile blanks the discussion and fetches it again, losing the scroll position, and doing this offline replaces readable content with an error. Worse, if the page fails after it has started loading, the refresh button stays hidden, so the user has no way to retry. The screen should keep a page that loaded fine. It should reload when the session changes, after the reply screen was used, or when the last load failed. A failed load should always offer the refresh button.

Today customOnResume calls super.customOnResume and then loadReplyListService unconditionally. loadReplyListService always starts with mWebView.loadUrl("about:blank"), rebuilds the storyDialog URL and loads it, or calls webViewDidError(null, 1) when SystemConfiguration.isNetworkAvailable says there is no network. So every resume, whatever caused it, wipes the page and starts over. The user loses their place, and going offline turns a discussion they could still read into an error.

The second weakness is in how the refresh button is handled. webStart hides refreshBtn as soon as a URL other than about:blank starts loading. webViewDidError only calls refreshBtn.setRefreshText, and its own comment says the visibility is left as it was. So if the real URL starts, which hides the button, and then fails with code 2, 3 or 4, the button's text changes while it stays GONE. The progress bar is hidden too, and the screen offers nothing to tap. The offline path at first load works only because the real URL never starts, so the button never gets hidden. That is luck, not design.

Both problems come from the activity not knowing the state of its own page. It cannot tell "loaded fine", "still loading" and "failed" apart, so the only safe thing it can do on resume is reload blindly. I want to give it that knowledge with three booleans. pageLoading is true from the moment loadReplyListService asks for the page until the load is settled. pageLoaded is true once the real URL finished without an error. reloadOnResume is set when the user leaves for the reply screen. With these, customOnResume can decide instead of always acting.

The resume rule becomes: reload if sessionChanged is true, or reloadOnResume is set, or the last load failed. The last load counts as failed when it is neither loading nor loaded. A new session has to reload because the web URL from RequestService probably depends on who is logged in. The reply screen has to reload, because today's unconditional reload is what makes a freshly posted reply show up when the user comes back from ReplyTopicActivity. I don't want to lose that. A failed load retries on resume, which is a natural moment to try again. Everything else, such as coming back from a profile opened through enterLinkView or from the home screen, keeps the page as it is.

I considered using startActivityForResult for the reply screen and reloading only when a reply was really posted. That would rely on ReplyTopicActivity setting a result, and I have no sign that it does. A plain flag set next to startActivity in onClick costs nothing and keeps today's behaviour for that path exactly. I also considered checking the network before blanking in loadReplyListService, so an offline refresh keeps the old page. But the refresh button is only visible when there is no good page, and reordering the blank would change more than the problem asks. I leave that order alone.

loadReplyListService becomes the one place that resets state: pageLoading true, pageLoaded false, reloadOnResume false, before the about:blank load. The offline branch then calls webViewDidError synchronously, which will clear pageLoading straight away, so an offline attempt is recorded as failed. Clearing reloadOnResume here also means any reload, including one caused by a session change, pays off a reload owed from the reply screen. There is no second fetch on the next resume.

webViewDidFinish keeps hiding the bar exactly as now. Then it marks the page loaded only when the URL is not about:blank and pageLoading is still set. The about:blank check matters because the blanking load finishes too, and that says nothing about the reply page. The pageLoading check matters because WebView normally reports a page as finished even after it reported an error for it. webViewDidError clears pageLoading first, so a later finish for the failed page cannot flip pageLoaded to true. It also makes a stray about:blank finish after an offline error harmless.

webViewDidError sets pageLoading and pageLoaded to false before its existing bar handling. After setting the refresh text, it makes refreshBtn VISIBLE if it is not already. The stale comment about visibility being left alone becomes false, so I replace it with one that explains why the button is shown. The mapping of codes to strings stays untouched: 1 gives volley_error_internet, 3 volley_error_pastDue, 4 notFindService, and anything else volley_error_service. If an error arrives after a page had finished, which would probably only happen if CustomWebViewClient forwards non-main-frame errors, the page is treated as failed. The button appears, and the next resume reloads. That errs on the side of letting the user retry.

One startup detail needs care. BaseActivity probably calls customOnResume from onResume, right after onCreate has already started the first load. Under the new rule that call sees pageLoading true and sessionChanged probably false, so it does not start a second load, whereas today it blanks and reloads the page a moment after onCreate began. That is an improvement, but it depends on onCreate's load setting pageLoading before the resume runs. It does, because loadReplyListService sets the flags synchronously. I'll note this in the onCreate comment. If sessionChanged happens to be true on the first resume, we reload as today, so nothing gets worse.

Two examples. The user opens a reply's discussion, it loads, they tap a linked name, and then they come back with sessionChanged false. Today customOnResume blanks the page and fetches the storyDialog URL again, and the scroll position is gone. With the change, pageLoading is false, pageLoaded is true and reloadOnResume is false, so nothing happens and the page is exactly where they left it. If they were offline by then, today they would see a blank page instead of the discussion, with the volley_error_internet text set on a refresh button that stays hidden. Now they keep the page.

Second example: the real URL starts, which hides refreshBtn in webStart, and then the client reports error 2. Today the bar is hidden, the button text becomes the volley_error_service string, and the button stays GONE, so there is nothing to press. With the change, pageLoaded and pageLoading are false, and the button is visible with that same text. Tapping it calls loadReplyListService. A later resume also retries, because the load counts as failed.

The other paths stay the same. The refresh button still always reloads through onClick. webStart and the long-click and link handling are untouched, and so is the phone-authentication flow; only the branch that starts ReplyTopicActivity also sets reloadOnResume. The caller building the Intent in ReplyListActivity passes the same extras and gets the same screen. The file header comment claims customOnResume repeats the load, so I rewrite it to describe the conditional rule and the state tracking.

A test should cover several cases. A resume with sessionChanged false after a successful finish must not call loadUrl. A resume after opening the reply screen must reload once and clear the flag. A resume with sessionChanged true must reload. An error after webStart must leave refreshBtn VISIBLE. A finish that follows an error must not mark the page loaded, so the next resume retries. A finish for about:blank must never count. An offline load must end with pageLoading false, and the refresh button must show the internet message.

@@ -1,9 +1,12 @@
 /*
  * Shows one reply's discussion in a CustomWebView and lets the user answer it. onCreate reads the
  * topic, board and poster from the launching Intent, builds the views, then loads a URL from
- * RequestService for the storyDialog act; customOnResume and the refresh button repeat that load.
+ * RequestService for the storyDialog act. The refresh button always repeats that load, while
+ * customOnResume repeats it only when the session changed, the reply screen was opened, or the
+ * last load failed; a page that loaded fine is kept as it is across pauses.
  * The CustomWebViewClient reports start, finish, error and link events back through the listener
- * methods here, which show or hide the progress bar and the refresh button. Replying needs a
+ * methods here, which show or hide the progress bar and the refresh button and keep track of
+ * whether the page is loading, loaded or failed. Replying needs a
  * session and a phone check: without a session the login screen opens, and without mobileAuth a
  * phone-authentication request runs first.
  */
@@ -64,6 +67,21 @@
 	private CustomToast mToast;
 	private CustomRequest authRequest;
 
+	/**
+	 * True from the moment loadReplyListService asks for the page until webViewDidFinish or
+	 * webViewDidError settles that load.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True once the real URL finished without an error; cleared by every new load and by errors.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Set when the reply screen is opened, so the page is reloaded on return and shows the new
+	 * reply.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 572, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -89,7 +107,8 @@
 		nightModel(false);
 
 		// Loads only after initReplyListWebView has attached the client, so webStart and the other
-		// callbacks fire for this first load.
+		// callbacks fire for this first load. If customOnResume runs right after this, it sees
+		// pageLoading set and does not start a second load.
 		loadReplyListService();
 	}
 
@@ -194,7 +213,12 @@
 			return;
 		}
 		super.customOnResume(sessionChanged);
-		loadReplyListService();
+		// A page that loaded fine, or is still loading, is kept; a new session, a reply posted
+		// from the reply screen or a failed last load needs a fresh copy.
+		boolean lastLoadFailed = !pageLoading && !pageLoaded;
+		if (sessionChanged || reloadOnResume || lastLoadFailed) {
+			loadReplyListService();
+		}
 	}
 
 	private void initReplyListWebView() {
@@ -216,6 +240,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 580, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Every load starts from a clean state: nothing loaded yet and no reload owed on resume.
+		// The offline branch below reports its error at once, which clears pageLoading again.
+		pageLoading = true;
+		pageLoaded = false;
+		reloadOnResume = false;
+
 		// Blanking first clears the previous page; webStart ignores about:blank, so the refresh
 		// button stays visible until the real URL starts loading.
 		mWebView.loadUrl("about:blank");
@@ -261,6 +291,9 @@
 						mBundle.putInt("quoteId", posterId);
 						mIntent.putExtra("replyTopicInfo", mBundle);
 						startActivity(mIntent);
+						// A reply posted there should show up here, so the page is reloaded
+						// when this screen resumes.
+						reloadOnResume = true;
 					} else {
 						SpecificRequest specificRequest = new SpecificRequest(this, QueueName);
 						// The previous request is handed in and the new one kept in authRequest,
@@ -329,6 +362,13 @@
 		if (mBar.getVisibility() != View.GONE) {
 			mBar.setVisibility(View.GONE);
 		}
+		// The finish of about:blank says nothing about the reply page. A real URL that finishes
+		// after webViewDidError has already cleared pageLoading, so a failed page is never
+		// counted as loaded.
+		if (!"about:blank".equals(url) && pageLoading) {
+			pageLoading = false;
+			pageLoaded = true;
+		}
 	}
 
 	@Override
@@ -336,6 +376,10 @@
 		if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 585, new Class[]{int.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// A failed load is settled and leaves no usable page, so the next resume retries it.
+		pageLoading = false;
+		pageLoaded = false;
+
 		if (mBar.getVisibility()!= View.GONE) {
 			mBar.setVisibility(View.GONE);
 		}
@@ -352,7 +396,11 @@
 		} else {
 			stringId = R.string.volley_error_service;
 		}
-		// Only the button text changes here; its visibility is left as it was.
 		refreshBtn.setRefreshText(getString(stringId));
+		// webStart hides the refresh button as soon as the real URL starts, so it is shown again
+		// here; otherwise a load that fails midway leaves no way to retry.
+		if (refreshBtn.getVisibility() != View.VISIBLE) {
+			refreshBtn.setVisibility(View.VISIBLE);
+		}
 	}
 }
